Holding the mouse button down on the slider track does nothing beyond the first step. A click away from the knob moves the value 1600 toward the click once, and the release only sends the same value again. To get the knob near a distant spot, the user has to click over and over.

Holding the button on the track should work like an ordinary slider track. The value should step toward the pointer at the slider's usual repeat interval and stop once the knob reaches the pointer or can no longer move. If the user drags while holding, the stepping should follow the pointer. Knob presses, wheel and keys keep their current behaviour.

A mouse press goes to `mousePressed` in `MouseReleaseAdapter`. It turns the pointer's x coordinate into a percentage of the component width and works out where the knob sits as a percentage too. There are two formulas for that: one for negative values and one for the rest. Then `knobClick` decides whether the press hit the knob. A hit starts the shared `dynamicTimer`, which calls `fireSet` every `DYNAMIC_REPEAT_TIME` (500 ms) until release. A miss calls `increment` once, which moves the value 1600 up or down and fires. Nothing else happens until `mouseReleased`, which stops the timer and fires again with the unchanged value.

That is the gap. A track press is a single jump, so a long way across the track means a series of separate clicks. A slider track normally pages toward the pointer for as long as the button is down. The file already has the pieces this needs: a repeat interval, a timer field that is replaced safely, and a step function with a direction. It just never connects them for the track case.

I don't want a second timer field. The header comment promises that at most one timer runs, and that `startDynamicTimer` stops the old one before replacing it. Key presses and knob presses already share that field, so the track repeat should share it too. That way a track repeat can never keep running after a key press or knob press takes over, and the existing release handling stops it for free.

To share the field, I'll split `startDynamicTimer` in two. One overload takes the `ActionListener` to run on each tick and does the stop, create, `setRepeats(true)` and start steps. The existing no-argument version stays as it is for callers and just passes the listener that calls `dynamicTimerFireComplete`. Knob presses and key presses therefore behave exactly as before.

The track repeat has to recompute where the knob is on every tick, because each step moves it. So the knob-position arithmetic can't stay inline in `mousePressed`. I'll move it into a private `knobPosition` helper on the adapter and the pointer conversion into `pointerPosition`. Both keep their formulas unchanged, including the halved share of the minimum for negative values and the `positiveReturn` offset for the rest.

I thought about fixing those formulas while I'm in there, since they only agree at zero when the range is symmetric. That is a separate question about knob placement, though. Changing it would also move where knob hits land for existing users, so I leave it alone. The repeat uses exactly the same geometry that the press itself uses.

The adapter keeps two new private fields: the pointer position being aimed at and the step direction. On a miss, `mousePressed` still calls `increment` once right away, so a plain click gives the same immediate jump and `fireSet` as today. It then starts the track timer with the click position and direction.

Each tick first checks whether the knob has arrived, and only then steps. It has arrived when the pointer is at or behind the knob in the step direction, or when `knobClick` would now count the pointer as on the knob. If so, the timer stops without another step. Otherwise the tick calls `increment` in the same direction, which also fires `fireSet`.

One more stop condition covers the ends of the range. I record `getComponentValue()` before the step, and if the value hasn't changed after it, the timer stops. I can't be sure the base class clamps in `setValue`. If it does, the knob pinned at a bound would otherwise repeat `fireSet` with a frozen value until release. If it doesn't clamp, the value keeps moving, the knob percentage eventually passes the pointer, and the "arrived" test ends the repeat.

Following the pointer while the button is held needs drag events, and `addMouseListener` does not deliver those. `MouseAdapter` already implements the motion listener interface, so the constructor also registers the same adapter with `addMouseMotionListener`. I add a `mouseDragged` that only updates the aimed-at pointer position. Nothing else reads that field, so during a knob drag or with no press active it is just a stored number. Whatever handling the slider does for a knob drag is untouched.

Here is an example with minimum -10000, maximum 10000 and value 0, so the knob is at 50. A press at 80 percent gives a difference of -30, which is not a hit. Today the value goes to 1600, the knob moves to 11600 / 20000 * 100 = 58, and holding the button changes nothing more. With the repeat, the first tick 500 ms later sees the knob at 58 and the pointer at 80. That is neither arrived nor a hit, so it steps to 3200 (knob 66). The next tick steps to 4800 (knob 74). On the tick after that the difference is -6, which is within the hit window, so the timer stops with the value at 4800.

Going left from the same start, a press at 30 steps once to -1600, putting the knob at (100 - 16) / 200 * 100 = 42. The repeat then steps to -3200 (knob 34). The difference is then 4, which is not below 2, so it steps again to -4800 (knob 26). Now the pointer at 30 is at or beyond the knob to the right, so the timer stops.

`mouseReleased` needs no change. It still stops whichever timer is running and fires once more, so a release in the middle of a repeat behaves like any other release. A release after the repeat has stopped itself just fires. Key handling still calls the no-argument `startDynamicTimer`, so held keys keep sending `fireSet` every interval as before. The wheel handler is not involved at all.

Some comments become false and need fixing. The header has to describe the held track press. The timer field comment has to mention track presses as a way the timer gets created. The comment before the knob/miss branch has to say that a miss keeps stepping while the button is held.

A test should press far to one side of a symmetric range and run the timer ticks. It should pin down the value sequence from the examples above, and that stepping stops once the knob is within the hit window. It should also check that a release during the repeat stops further steps. Another case should show that a drag past the knob ends the repeat on the next tick. The last should show that a value which can't move at a bound ends the repeat rather than firing forever.

@@ -2,9 +2,11 @@
  * Extends the Quasaria slider with its own mouse, wheel and keyboard handlers, each of which
  * changes the value and then calls fireSet. A click near the knob starts a repeating timer that
  * calls fireSet every 500 ms until the button is released. A click elsewhere jumps the value by
- * 1600 toward the click. Each wheel notch moves it by 48, and releasing an arrow key moves it by
- * the major tick. All handlers share one timer field, which startDynamicTimer stops before
- * replacing, and each mouse or key release stops the timer and fires once more.
+ * 1600 toward the click and, while the button stays down, keeps stepping by 1600 every 500 ms
+ * until the knob reaches the pointer, which a drag can move, or the value stops changing. Each
+ * wheel notch moves it by 48, and releasing an arrow key moves it by the major tick. All
+ * handlers share one timer field, which startDynamicTimer stops before replacing, and each mouse
+ * or key release stops the timer and fires once more.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.customSlider;
 
@@ -23,7 +25,7 @@
 
 public class CustomJSlider extends QuasariaSliderComponent {
     /**
-     * At most one timer runs at a time; the field stays null until the first knob press or key
+     * At most one timer runs at a time; the field stays null until the first knob, track or key
      * press.
      */
     private javax.swing.Timer dynamicTimer;
@@ -41,6 +43,8 @@
         
         mouseAdapter = new MouseReleaseAdapter();
         addMouseListener(mouseAdapter);
+        // Drags only move the point that a held track press steps toward.
+        addMouseMotionListener(mouseAdapter);
         
         wheelAdapter = new MouseWheelEvent();
         addMouseWheelListener(wheelAdapter); 
@@ -52,13 +56,21 @@
     }
     
     private void startDynamicTimer() {
+        startDynamicTimer(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dynamicTimerFireComplete();
+            }
+        });
+    }
+    
+    /**
+     * Runs the given tick every DYNAMIC_REPEAT_TIME in the shared timer field, so a track
+     * repeat, a knob press and a key press can never run side by side.
+     */
+    private void startDynamicTimer(ActionListener tick) {
         // Stopping first keeps an earlier timer from firing on after it is replaced.
         stopDynamicTimer();
-        dynamicTimer = new Timer(DYNAMIC_REPEAT_TIME, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dynamicTimerFireComplete();
-            }
-        });
+        dynamicTimer = new Timer(DYNAMIC_REPEAT_TIME, tick);
         
         dynamicTimer.setRepeats(true);
         dynamicTimer.start();
@@ -89,6 +101,14 @@
     
     public class MouseReleaseAdapter extends MouseAdapter{
         
+        /**
+         * Pointer position, as a percentage of the slider width, that a held track press steps
+         * toward; a drag while the button is held moves it.
+         */
+        private double trackPointer;
+        //true == right, false == left
+        private boolean trackStepRight;
+        
         //true == right, false == left
         MouseReleaseAdapter() {
         }
@@ -123,24 +143,8 @@
         
         public void mousePressed(MouseEvent evt) {
             boolean wheelDirection = true;
-            double knobPoint = 0;
-            double mouseLocation = 0; 
-
-            // Converts the pixel x into a percentage of the component width so it compares
-            // directly with knobPoint.
-            mouseLocation = (double)evt.getPoint().x/(double)CustomJSlider.this.getWidth()*100; 
-             
-            int value = getComponentValue();
-            
-            if(value < 0){
-                // Negative values are placed by their share of the minimum, halved: with minimum
-                // -10000 and value -5000, (100 - 50) / 200 * 100 gives 25.
-                knobPoint = ((double)100 - ((double)value / (double)getMinimum())*100)/200*100;
-            }else{
-                // Non-negative values are placed by their offset from the minimum over the full
-                // span: minimum -10000, maximum 10000 and value 0 give 10000 / 20000 * 100 = 50.
-                knobPoint = (double)(positiveReturn(getMinimum()) + value)/(double)(getMaximum() + positiveReturn(getMinimum()))*100;
-            }
+            double knobPoint = knobPosition();
+            double mouseLocation = pointerPosition(evt);
             
             if(mouseLocation > knobPoint){
                 wheelDirection = true;
@@ -150,12 +154,14 @@
             
             
             // A hit on the knob starts repeated fireSet calls while the button is held; a miss
-            // steps the value once toward the click and fires at once.
+            // steps the value once toward the click, fires at once and then keeps stepping
+            // toward the pointer every repeat interval while the button is held.
             if(knobClick(knobPoint, mouseLocation)){
                 startDynamicTimer();
             }else
             {
                 increment(wheelDirection ?  1 : 0);
+                startTrackTimer(mouseLocation, wheelDirection);
             }
         }
 
@@ -165,6 +171,59 @@
             stopDynamicTimer();
             fireSet();
         }
+        public void mouseDragged(MouseEvent evt) {
+            // Only a held track press reads this position, so a knob drag is otherwise left to
+            // the slider's own handling.
+            trackPointer = pointerPosition(evt);
+        }
+        
+        private void startTrackTimer(double pointer, boolean stepRight) {
+            trackPointer = pointer;
+            trackStepRight = stepRight;
+            startDynamicTimer(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    trackStep();
+                }
+            });
+        }
+        
+        private void trackStep() {
+            double knobPoint = knobPosition();
+            // The knob has arrived once it sits under the pointer or has passed it in the step
+            // direction.
+            boolean reached = trackStepRight ? trackPointer <= knobPoint : trackPointer >= knobPoint;
+            if (reached || knobClick(knobPoint, trackPointer)) {
+                stopDynamicTimer();
+                return;
+            }
+            int before = getComponentValue();
+            increment(trackStepRight ? 1 : 0);
+            // A value that did not move has met a bound, so further steps would only repeat
+            // fireSet.
+            if (getComponentValue() == before) {
+                stopDynamicTimer();
+            }
+        }
+        
+        private double pointerPosition(MouseEvent evt) {
+            // Converts the pixel x into a percentage of the component width so it compares
+            // directly with knobPosition.
+            return (double)evt.getPoint().x/(double)CustomJSlider.this.getWidth()*100;
+        }
+        
+        private double knobPosition() {
+            int value = getComponentValue();
+            
+            if(value < 0){
+                // Negative values are placed by their share of the minimum, halved: with minimum
+                // -10000 and value -5000, (100 - 50) / 200 * 100 gives 25.
+                return ((double)100 - ((double)value / (double)getMinimum())*100)/200*100;
+            }
+            // Non-negative values are placed by their offset from the minimum over the full
+            // span: minimum -10000, maximum 10000 and value 0 give 10000 / 20000 * 100 = 50.
+            return (double)(positiveReturn(getMinimum()) + value)/(double)(getMaximum() + positiveReturn(getMinimum()))*100;
+        }
+        
         /**
          * Returns the absolute value, so a negative minimum counts as a positive offset in the
          * span.
